The vehicle map only ever shows where the car is right now. Every refresh wipes the map and puts down a single new marker, so someone watching a moving vehicle cannot see which way it came or how far it has gone since they opened the screen. The map should draw the recent path behind the marker and keep it up to date on each refresh. Parked-vehicle GPS jitter should not scribble a zigzag line. The marker's info window should also show how long that recent path is.

Each countdown in MyTimerTask ends in a fetch, and add地圖標記 then posts a runnable to the UI thread. That runnable calls map.clear(), recentres the camera at the current zoom and adds one marker with an icon chosen from acc, speed and stay. Because the clear comes first, anything drawn by an earlier fetch is gone. The map is always a single point. With the default interval of 30 seconds, a user who looks away for a minute has no idea whether the vehicle went straight on or turned back. The screen's whole job is following one device, so this is the most obvious thing missing.

The positions are already at hand. add地圖標記 builds a LatLng from lat and lng on every successful fetch. I only need to keep those in order and draw them as a line after the clear. I will keep a List<LatLng> of track points on the fragment and append the new position right after map.clear(). Then I draw the stored points with map.addPolyline and a PolylineOptions, using a fixed width and colour. Markers render above polylines, so the vehicle icon stays on top of the line without any extra work.

The code suggests two other approaches, and I reject both. The first is to stop calling map.clear() and keep the old markers as breadcrumbs. That does not fit this fragment. CCultureAdapter builds every info window from the shared jsonObject field, not from the marker it is given, so an old marker would open a window with the current record's data. The copy item and the street view entry also rely on `marker` being the only marker. The second is to keep one Polyline object and call setPoints on it instead of redrawing. That needs a reference that map.clear() silently invalidates, so I would have to track when it became stale. Clearing and redrawing at most a hundred points once per interval is cheap and keeps the existing clear untouched.

GPS noise is the main hazard. A parked vehicle usually reports positions that wobble by a few metres. Also, when the gps flag is not 1 the record is the last known position, probably the same coordinates again. If every fetch were stored, a standing car would grow a knot of tiny segments and the path length would creep up while nothing moved. So a new point is stored only when Location.distanceBetween puts it at least 10 metres from the last stored point. I compare against the last stored point, not the last fetched one. That way a slow drift that eventually passes 10 metres still gets recorded, while back-and-forth jitter does not.

Length has to be bounded too. A screen left open for hours would otherwise redraw an ever longer line on each fetch. I cap the list at 100 points and drop the oldest first. At one point per 30-second fetch that covers roughly the last fifty minutes of movement, which fits "where has it been recently". Both thresholds are constants on the fragment, not new preferences. Adding settings that have no settings screen would just be hidden values.

Threading needs no locks. add軌跡點 and draw軌跡 are called inside the runnable that add地圖標記 posts with runOnUiThread. getInfoWindow is called by the map on the main thread, and onDestroy also runs there. Every access to the list is therefore on the UI thread, and a plain ArrayList is enough. The timer thread never touches it.

A single point has nothing to connect. draw軌跡 returns early until at least two points are stored. So the first fetch shows only the marker, exactly as today. The line appears once the vehicle has moved at least 10 metres between stored fetches.

Here is a concrete sequence. The first fetch returns lat 24.0, lng 120.0: the list holds one point and no line is drawn. The second returns 24.00002, 120.0, about 2 metres away, so it is not stored. The marker moves to the new coordinates but the list still has one point and still no line. The third returns 24.01, 120.0, roughly 1.1 km from the first point, so it is stored and a two-point line is drawn from 24.0 to 24.01. Under the present code, each of these three fetches shows only one yellow-free custom marker and nothing else.

The info window gets one new line. A helper sums Location.distanceBetween over consecutive stored points and returns kilometres. getInfoWindow already has a DecimalFormat with pattern "0.0" for the voltage, so I reuse it. In the example above the stored points are about 1112 metres apart, giving "軌跡里程：1.1公里". The line goes before the address, in the same style as the temperature line: its own text ending in a newline, and empty when fewer than two points exist. A window opened before the vehicle moves therefore reads exactly as it does now. Because add地圖標記 updates the list before it adds the marker and calls showInfoWindow, an open window includes the point from the same fetch.

Paused ticks and failed fetches need no special handling. While isPause is true the task returns before fetching. An HttpException skips both set下面簡單文字框 and add地圖標記. In either case no point is added and the line simply waits. When the user resumes, the next stored point connects straight to the last one. That correctly shows a gap in observation, not invented positions.

On onDestroy I clear the list next to the other fields that are already reset there. A new fragment instance, which is what FragmentFirstList and FragmentSecondList create each time a vehicle is opened, starts with an empty list anyway. Clearing it explicitly keeps the teardown consistent.

Some comments become false and must be fixed. The one above map.clear() says the call exists so only the latest position is shown. It now clears both marker and line, and the track is redrawn right after. The header comment describing what each record does should mention that it extends the track. The `marker` field comment saying it is the only marker stays true, because the line is a polyline, not a marker.

Imports: android.graphics.Color for the line colour and android.location.Location for distanceBetween, both platform classes. I also need PolylineOptions from the maps library the file already uses, and ArrayList and List from java.util. No caller-facing names change. The public constructor, the callbacks and the behaviour of the copy, pause and spinner items stay as they are.

A test built on the existing firstRefresh helper should feed two records more than 10 metres apart and check that the info window text contains the 軌跡里程 line with the expected rounded value. It should also feed two records a couple of metres apart and check that the line is absent, which pins down the jitter filter. A third case should push more than 100 distinct positions and confirm that the reported distance only covers the most recent ones.

@@ -4,9 +4,9 @@
  * the main thread that retries until the map is available. It then schedules MyTimerTask on the
  * Timer tm every second. Each tick counts `time` down in the action bar title, and at zero fetches
  * the device record with Http.getGPSDataWithID. That record fills the detail text, replaces the
- * marker and is stored in the `jsonObject` field, which CCultureAdapter reads to build the info
- * window. The pause menu item and the spinner change `isPause` and the map type while the timer
- * runs.
+ * marker, extends the travelled track drawn behind it and is stored in the `jsonObject` field,
+ * which CCultureAdapter reads to build the info window. The pause menu item and the spinner
+ * change `isPause` and the map type while the timer runs.
  */
 package tw.talmelio.igprs.fragment;
 
@@ -18,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -44,8 +46,11 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -133,6 +138,7 @@
         map = null;
         jsonObject = null;
         marker = null;
+        trackPoints.clear();
         try {
             // preferences is only set in onCreateView, so the NullPointerException catch covers a
             // fragment destroyed before its view was created.
@@ -507,8 +513,12 @@
                     double lngD = jsonObject.getDouble("lng");
                     LatLng latLng = new LatLng(latD, lngD);
                     markerOptions = new MarkerOptions().position(latLng).draggable(false).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW));
-                    // Removes the previous marker so only the latest position is shown.
+                    // Removes the previous marker and track line so only the latest position is
+                    // marked; the track is then drawn again from trackPoints, now including this
+                    // position.
                     map.clear();
+                    add軌跡點(latLng);
+                    draw軌跡();
 
                     //取得上一個zoom 不要每次都進行zoom
                     float defaultZoom = map.getCameraPosition().zoom;
@@ -573,6 +583,71 @@
     }
 
 
+    /**
+     * Positions of earlier fetches in arrival order, oldest first; only touched on the UI thread,
+     * inside add地圖標記, getInfoWindow and onDestroy.
+     */
+    private final List<LatLng> trackPoints = new ArrayList<LatLng>();
+    /**
+     * Oldest points are dropped beyond this count so a long session does not draw an ever longer
+     * line.
+     */
+    private static final int TRACK_MAX_POINTS = 100;
+    /**
+     * A new position closer than this many metres to the last stored point is treated as GPS
+     * jitter of a standing vehicle and not stored.
+     */
+    private static final float TRACK_MIN_DISTANCE_METRES = 10f;
+
+    /**
+     * Appends latLng to the track unless it lies within TRACK_MIN_DISTANCE_METRES of the last
+     * stored point, then drops the oldest points beyond TRACK_MAX_POINTS.
+     */
+    private void add軌跡點(LatLng latLng) {
+        if (!trackPoints.isEmpty()) {
+            LatLng last = trackPoints.get(trackPoints.size() - 1);
+            float[] results = new float[1];
+            Location.distanceBetween(last.latitude, last.longitude, latLng.latitude, latLng.longitude, results);
+            if (results[0] < TRACK_MIN_DISTANCE_METRES) {
+                return;
+            }
+        }
+        trackPoints.add(latLng);
+        while (trackPoints.size() > TRACK_MAX_POINTS) {
+            trackPoints.remove(0);
+        }
+    }
+
+    /**
+     * Draws the stored track as one line; a single point has nothing to connect, so nothing is
+     * drawn until the vehicle has moved.
+     */
+    private void draw軌跡() {
+        if (trackPoints.size() < 2) {
+            return;
+        }
+        map.addPolyline(new PolylineOptions()
+                .addAll(trackPoints)
+                .width(8)
+                .color(Color.BLUE));
+    }
+
+    /**
+     * Sums the straight distances between consecutive stored track points, in kilometres.
+     */
+    private double get軌跡公里() {
+        double metres = 0;
+        float[] results = new float[1];
+        for (int i = 1; i < trackPoints.size(); i++) {
+            LatLng from = trackPoints.get(i - 1);
+            LatLng to = trackPoints.get(i);
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+            metres += results[0];
+        }
+        return metres / 1000;
+    }
+
+
     Spinner mapSpinner;
     /**
      * Spinner positions 0 to 2 are matched by the switch in onItemSelected.
@@ -808,11 +883,17 @@
 
                     stay = stay + " / " + staytime + "\n";
                 }
+                // The recent track length gets its own line before the address once at least two
+                // points are stored; before that no line is added.
+                String track = "";
+                if (trackPoints.size() >= 2) {
+                    track = "軌跡里程：" + df.format(get軌跡公里()) + "公里" + "\n";
+                }
                 // address is the value set by the most recent set下面簡單文字框 call.
                 tvSubtitle.setText(name + "\n" + "內碼：" + id + "\n" + "衛星時間：" + gpstime + "\n" + "接收時間：" + rectime
                         + "\n" + "衛星狀態：" + gpString + "/" + cpString + "\n" + "北緯：" + latD + "  東經：" + lngD + "\n"
                         + "速度：" + speedDoubleOKString + " 方向：" + dirString + "\n" + "電壓：" + voltageFloatOKString + " " + accString + "\n"
-                        + stay + tp + "地址：" + address);
+                        + stay + tp + track + "地址：" + address);
 
             } catch (JSONException e) {
                 e.printStackTrace();
